The left and right drawable clicks of this EditText are decided only by where the finger lifts. A drag that starts in the text and ends over the search icon counts as an icon click. A real tap on the icon still sends the press to the EditText, but its lift is then withheld, so the field sees a press that never ends. A drawable click should need both the press and the lift on the same drawable. A gesture that starts on a drawable should belong wholly to that drawable and never reach the normal text handling.

Today onTouchEvent looks at only one action, ACTION_UP. When a right listener is set, it takes the right compound drawable and checks event.getX() against getWidth() minus the drawable's bound width. A hit calls onDrawableRightClick and returns true. Otherwise the left drawable gets the same test against a strip from 0 to its bound width. Every other action, ACTION_DOWN included, goes straight to super.onTouchEvent. So the view decides "this was a tap on the icon" without knowing where the gesture began.

That causes two problems. First, the down is never checked. With a 400 px wide view and a 48 px right drawable, a finger that presses at x = 100 in the text, drags and lifts at x = 380 counts as a right click, because 380 ≥ 352. That is a text drag or selection, not a tap on the search icon. Second, a real tap on the icon, down at x = 370 and up at x = 375, passes its ACTION_DOWN to the EditText and then swallows the matching ACTION_UP. The base class has started a press there, probably with a pending long-press check and cursor handling that wait for a lift that never arrives. The field may stay pressed or fire a late long press after the icon has already handled the tap.

The cause is that there is no state tying down to up. I want the view to remember, on ACTION_DOWN, which drawable the press landed on, if any. When the press lands on a drawable, every event of that gesture stays with this view: down, moves, cancel and up all return true without calling super. At the lift, the click fires only if the lift is still on the drawable where the press began. When the press lands on the text, nothing changes: every event goes to super as it does now, and a lift over an icon no longer counts as a click.

I considered keeping the single ACTION_UP branch and just calling super before returning true, so the EditText gets its lift. That clears the dangling press, but the drag from the text would still fire the icon, and the tap would still move the cursor and perhaps raise selection handles under the icon. Tracking the press origin fixes both at once. Claiming the whole gesture is also the usual contract for a view-level button.

The hit test is now needed at two moments, so I am moving it into a private helper that takes the x position and returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new "no drawable" value of -1. The helper keeps the present rules exactly: right before left, a drawable only counts when its listener is non-null, padding is not subtracted, and the bounds are read from getCompoundDrawables. The comment about padding moves with that test and stays true. Because the helper only reports a side whose listener is set, a lift that matches the pressed side always has a non-null listener to call. Touch events arrive on the main thread, so the listener cannot be cleared between that check and the call.

For the gesture state I use a private int holding the pressed side, reset to the "none" value on ACTION_UP and ACTION_CANCEL. Resetting on cancel matters: a parent that intercepts, such as a scrolling container, sends ACTION_CANCEL, and a stale pressed side would otherwise swallow the start of the next gesture. I keep the switch on event.getAction() as the file does now. Actions it does not list by name, ACTION_MOVE and pointer events with their index bits among them, fall into a default branch. That branch swallows them only while a drawable press is active, so multi-finger events in a text gesture still reach super.

Edge cases. A press on the right icon that slides to the text before lifting, say down at 370 and up at 200, fires nothing and is swallowed whole. The user cancels by sliding off, as with a normal button. A press on the right icon that lifts over the left icon also fires nothing, because the sides differ. If the drawable is removed mid-gesture, the lift test fails and nothing fires. A view narrower than both strips, where a point lies in both, still reports right first, as today. The header comment says "on finger lift" and "a hit consumes the event". It has to describe the press-and-lift rule and the whole-gesture ownership instead.

With the same 400 px view and 48 px drawable: down 100, up 380 fires onDrawableRightClick today and will fire nothing, with both events going to super. Down 370, up 375 fires today after super saw only the down. It will still fire, and super will see neither event. The contacts search screen only sets a right listener and treats it as a tap on the search icon. For a plain tap it keeps getting the same callback.

A test should drive MotionEvents through onTouchEvent on a sized view. The checks: a tap inside the right strip calls the right listener once and returns true for both events. A drag from the text into the strip calls nothing. A press in the strip with a lift outside calls nothing, and neither does one ended by ACTION_CANCEL. After a cancel, a normal text tap is passed to super again. Right still wins where the strips overlap, and a drawable without a listener never claims a press.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the left or right compound drawable of this EditText to separate listeners. On
- * finger lift, the touch x is checked against a strip as wide as the drawable at the matching
- * edge. The right one is tried first, and a hit consumes the event; otherwise normal EditText
- * handling runs.
+ * finger press and again on lift, the touch x is checked against a strip as wide as the drawable at
+ * the matching edge, the right one being tried first. A gesture that starts on a drawable belongs
+ * to this view alone and counts as a click only if it lifts on the same drawable; any other
+ * gesture gets normal EditText handling.
  */
 package com.melvebex.weiqipei4s.view;
 
@@ -40,6 +41,12 @@
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
 
+	/**
+	 * The drawable the current gesture was pressed on, or NO_DRAWABLE when it started on the text.
+	 */
+	private static final int NO_DRAWABLE = -1;
+	private int mPressedDrawable = NO_DRAWABLE;
+
 	public void setDrawableLeftListener(DrawableLeftListener listener) {
 		this.mLeftListener = listener;
 	}
@@ -60,29 +67,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedDrawable = findTouchedDrawable(event.getX());
+			// Returning true skips super, so EditText never sees a press it would not see lift.
+			if (mPressedDrawable != NO_DRAWABLE) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (null != mRightListener) {
-				Drawable mDrawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-				// Padding is not subtracted: for a 400 px wide view and a 48 px drawable, x ≥ 352
-				// counts as a hit.
-				if (null != mDrawableRight && event.getX() >= (getWidth() - mDrawableRight.getBounds().width())) {
-					mRightListener.onDrawableRightClick(this);
-					// Returning true skips super, so EditText does not also handle this lift.
-					return true;
+			if (mPressedDrawable != NO_DRAWABLE) {
+				int pressed = mPressedDrawable;
+				mPressedDrawable = NO_DRAWABLE;
+				// Only a lift on the same drawable the press began on counts as a click.
+				if (findTouchedDrawable(event.getX()) == pressed) {
+					if (pressed == DRAWABLE_RIGHT) {
+						mRightListener.onDrawableRightClick(this);
+					} else {
+						mLeftListener.onDrawableLeftClick(this);
+					}
 				}
+				return true;
 			}
-			if (null != mLeftListener) {
-				Drawable mDrawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-				// The left hit strip runs from x = 0 to the drawable's bound width.
-				if (null != mDrawableLeft && event.getX() <= mDrawableLeft.getBounds().width()) {
-					mLeftListener.onDrawableLeftClick(this);
-					return true;
-				}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedDrawable != NO_DRAWABLE) {
+				mPressedDrawable = NO_DRAWABLE;
+				return true;
 			}
-
+			break;
+		default:
+			// Moves and other events of a gesture pressed on a drawable stay with this view.
+			if (mPressedDrawable != NO_DRAWABLE) {
+				return true;
+			}
 			break;
 		}
-		// All other actions, and lifts that miss both drawables, go to EditText as usual.
+		// Gestures that started on the text go to EditText as usual.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when x lies on a drawable that has a listener, the
+	 * right one being tried first, or NO_DRAWABLE otherwise.
+	 */
+	private int findTouchedDrawable(float x) {
+		if (null != mRightListener) {
+			Drawable mDrawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+			// Padding is not subtracted: for a 400 px wide view and a 48 px drawable, x ≥ 352
+			// counts as a hit.
+			if (null != mDrawableRight && x >= (getWidth() - mDrawableRight.getBounds().width())) {
+				return DRAWABLE_RIGHT;
+			}
+		}
+		if (null != mLeftListener) {
+			Drawable mDrawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+			// The left hit strip runs from x = 0 to the drawable's bound width.
+			if (null != mDrawableLeft && x <= mDrawableLeft.getBounds().width()) {
+				return DRAWABLE_LEFT;
+			}
+		}
+		return NO_DRAWABLE;
+	}
 }
